A focus tap reported well outside the preview yields a focus area that is empty or inside out, which the camera can reject with an exception. Such a tap should focus at the nearest edge of the preview, while taps inside it keep focusing exactly where they do today.

handleFocusMetering scales the tap onto the camera's -1000 to 1000 range and builds a square reaching 100 units each way from that centre. Only the outward sides are bounded: left and top are kept from going below -1000, right and bottom from going above 1000. Nothing bounds the centre itself, so once it lies 100 units or more beyond the range, the unbounded side meets or crosses the bounded one. ComparisonActivity passes its x and y straight to this method, and a touch that slides off the view probably still reports coordinates, so such values are plausible.

Take a 1080×1920 preview and a tap at (1300, 960). The centre comes out as (1407, 0), and the present lines build (1307, -100, 1000, 100), whose left is past its right. Handing that to setParameters can throw, and then autoFocus is never reached. With the centre held within the range it becomes (1000, 0) and the area is (900, -100, 1000, 100), a valid strip along the edge. On the other side, an x of -200 gives a centre of -1370 and a right of -1270 against a left of -1000; held at -1000, the strip runs from -1000 to -900.

I could bound all four sides in the Rect call, but a far tap would then collapse to zero width, which is no more usable. Dropping outside taps would also avoid the bad area, yet a finger just past the border most likely means the border, and the existing clipping already treats edges leniently. Bounding the centre fits that, and since both axes need the same conversion, one small helper keeps them alike.

For any tap inside the preview the centre is already in range, so its area does not change: (0, 0) still gives left and top -1000. A tap slightly outside does shift a little: x of 1100 gives 937 to 1000 now and 900 to 1000 afterwards. A test should pin down a tap inside, one on each border and one far beyond each side, checking that left stays below right and top below bottom.

@@ -107,11 +107,12 @@
         Camera.Parameters parameters = mCamera.getParameters();
         if (parameters.getMaxNumFocusAreas() > 0) {
             // 相机的对焦区域坐标为 -1000 ~ 1000
-            int cx = (int) (x / mWidth * 2000 - 1000);
-            int cy = (int) (y / mHeight * 2000 - 1000);
+            int cx = toFocusCoordinate(x, mWidth);
+            int cy = toFocusCoordinate(y, mHeight);
             // For a 1080×1920 preview, a tap at (540, 480) maps to (0, -500) and gives the
             // 200-wide square (-100, -600, 100, -400); near an edge the square is clipped, so a
-            // tap at (0, 0) gives left and top -1000.
+            // tap at (0, 0) gives left and top -1000. A tap outside the preview counts as one on
+            // its nearest edge, so (1300, 960) gives (900, -100, 1000, 100).
             Rect rect = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
                     Math.min(1000, cx + 100), Math.min(1000, cy + 100));
             // The single area gets weight 1000, the highest the API allows.
@@ -121,6 +122,16 @@
         // Auto focus runs even when the camera takes no focus areas, and no callback is given, so
         // its outcome is not reported.
         mCamera.autoFocus(null);
+    }
+
+    /**
+     * 把预览上的坐标换算成相机的对焦坐标；预览以外的点取最近的边缘
+     */
+    private static int toFocusCoordinate(float position, int size) {
+        int coordinate = (int) (position / size * 2000 - 1000);
+        // Keeping the centre in range leaves the square around it at least 100 wide after
+        // clipping, so its sides never cross.
+        return Math.max(-1000, Math.min(1000, coordinate));
     }
 
     /**
